The screen manager only moves forward. Each transition throws away the screen that was showing and the params it was entered with. A screen or menu that wants a "back" action has to hard-code where it came from. No message label asks for "go to the previous screen" either.

I'd like the manager to remember the screens it left, within a sensible limit. It should be able to return to the previous one with its original params, through both a direct call and a "BACK" message. When there is nothing to go back to, the request should do nothing.

Today the state machine keeps exactly two things about screens: `currentState`/`currentScreen` for what is showing, and `pendingState`/`pendingParams` for what was requested. When `update` applies a pending transition, it calls `exit` on the current screen and `enterState` with the pending values, then sets `pendingState` to null. Nothing records which state was left or what params it was entered with. Those params are not even kept for the current screen, because `enterState` passes them straight to `enter` and drops them. So nothing in the manager can answer "where did we come from?".

This matters because the transitions are driven from many places. Screens call `requestTransition` directly, and other code sends labels such as "MAIN_MENU" or "NEW_GAME" through the message bus to `save`. Every one of those callers names an absolute target. A button that should lead back to whatever came before cannot be written without each caller keeping its own memory of the previous screen. The manager is the single place where every transition passes, so it is the natural owner of that memory.

I want a bounded history of the screens that were left, each with the params it was entered with. I also want a way to request a return to the top entry. To keep the params, `enterState` has to store them in a new `currentParams` field next to `currentState`. Then, when `update` applies a forward transition, it can push the outgoing `currentState` and `currentParams` before entering the new screen. I keep two parallel raw `Array`s, `historyStates` and `historyParams`, because the file already uses raw `Array` everywhere and has no pair type. A small class just to hold two fields would be more weight than the feature deserves. The two arrays are only ever changed together, by a single helper, by the pop in `update` and by `clearHistory`, so they cannot drift apart.

The timing of the pop is the subtle part. The existing design defers every transition: `requestTransition` only records the target, and a later request before the next update replaces the earlier one. If `requestBack` popped the history immediately, a back request replaced by a forward request would silently lose an entry. So `requestBack` only peeks. It copies the top state and params into `pendingState`/`pendingParams` and sets a `pendingBack` flag. `update` consumes the entry only when it actually applies the transition. `requestTransition` clears `pendingBack`, so a forward request that overrides a back request is treated as a normal forward move. It pushes the current screen and pops nothing. Two back requests in a row peek the same entry and result in a single pop, which is what a double press of a back button should mean within one frame.

On a back transition, the outgoing screen must not be pushed. Otherwise going back would add the screen we are leaving, and the next back would bounce between two screens. So in `update` the branch is either pop, when `pendingBack` is set, or push. I also skip the push when the requested state equals `currentState`. Re-entering the same screen, for instance a puzzle screen requesting `NEW_GAME` again, would otherwise fill the history with copies of one screen. Back would then appear to do nothing for several presses. The cost is that the params of the earlier visit to that same screen are not remembered. I think that is right, because the later entry replaces it on the display as well.

The history needs a cap. Menus and game-over loops can cycle for a whole session, and each entry keeps a params map alive. I cap it at `MAX_HISTORY` entries, 16, and drop the oldest with `removeIndex(0)` once the size goes past that. A back chain longer than 16 screens has no real use here.

`update` already resets `pendingState` to null after `enterState`, so a transition requested during `enter` is dropped. I reset `pendingBack` at the same point, so the flag always describes the transition that is still pending. A `requestBack` made during `enter` is therefore dropped just like a forward request would be. Nothing was popped for it, because popping only happens while a transition is applied.

For the message route, `save` gets a "BACK" case that calls `requestBack`. When the history is empty, `requestBack` returns false and leaves the pending fields alone. The label then has the same effect as an unrecognised label has today, which is no transition. That matches the existing comment that unrecognised labels cause no transition, so the behaviour for a useless request stays quiet rather than throwing.

I also add `canGoBack`, so a screen can decide whether to show a back button, and `clearHistory`. The latter is for points such as starting a new game, where going back into a finished game makes no sense. `clearHistory` has one trap. If a back request is already pending and the history is then emptied, `update` would call `pop` on an empty libgdx `Array`, and that fails on an index below zero. So `clearHistory` also cancels a pending back request, clearing `pendingState` and `pendingBack`. A pending forward request is left untouched, since it does not depend on the history.

Here is a concrete run. The constructor enters TUTORIAL with null params, because `pendingParams` is still null there, so `currentParams` is null and the history is empty. A "MAIN_MENU" message arrives and the next update applies it. Under the present lines that is the end of it. Under the new lines, TUTORIAL with null params is pushed first, so the history holds one entry. Now a "BACK" message arrives. Under the present lines it matches no case and nothing happens. Under the new lines `requestBack` peeks TUTORIAL and null, and the next update pops the entry. It exits the main menu screen and enters TUTORIAL again with null params, leaving the history empty. A second "BACK" then finds nothing and does nothing, and `requestBack` returns false to a direct caller.

A second example shows the override rule. From MAIN_MENU with history holding TUTORIAL, a caller requests back and then, in the same frame, `requestTransition(ScreenState.NEW_GAME, params)`. The later request wins as it always has. `pendingBack` is false when the update runs, so MAIN_MENU is pushed and the history becomes TUTORIAL, MAIN_MENU. One back press then returns to the main menu with the params it originally had.

Existing callers are unaffected. The main menu listener and the puzzle level call `requestTransition` with the same signature and get the same deferred behaviour. Tests that assert on `currentState` after a forward transition see the same state, because the history is pure bookkeeping beside the old logic. `getSnapshot` still reports only `NAME`, so nothing persisted changes. The history lives only in memory for the life of the manager. The class comment about `requestTransition` and the comment in `requestTransition` itself need widening to mention back requests, which they would otherwise misdescribe.

A test should pin down several things. A forward transition pushes the outgoing state and params. A back request returns to that state with the identical params object and leaves the history one shorter. A back request with empty history returns false and changes neither `currentState` nor the pending fields. A later `requestTransition` overrides a pending back without consuming the entry. Transitions to the same state add nothing. The seventeenth distinct push evicts the oldest entry. `clearHistory` with a pending back leaves the next `update` a plain tick of the current screen. The "BACK" label should be covered through `GameContext.messages.send(ScreenManager.NAME, "BACK", null)`, in the same way the existing tests drive "NEW_GAME".

@@ -23,7 +23,9 @@
 
 /**
  * Screen state machine. requestTransition only records the target, and update applies it later, so a
- * screen finishes its tick before its exit is called.
+ * screen finishes its tick before its exit is called. Every screen left by a forward transition is
+ * remembered with its params, and requestBack (or the "BACK" message label) returns to the most
+ * recent one.
  */
 public class ScreenManager extends OneShotTask implements Saveable {
 
@@ -48,6 +50,24 @@
     int trackIndex = 0;
     ObjectMap screens;
     private ObjectMap pendingParams;
+    /**
+     * Most screens kept in the back history; past this the oldest entry is dropped.
+     */
+    static final int MAX_HISTORY = 16;
+    /**
+     * States left by forward transitions, oldest first. historyParams holds, at the same index, the
+     * params each of those states was entered with.
+     */
+    Array historyStates = new Array();
+    Array historyParams = new Array();
+    /**
+     * True while the pending transition is a return to the top history entry.
+     */
+    boolean pendingBack = false;
+    /**
+     * Params the current screen was entered with.
+     */
+    ObjectMap currentParams;
     PurchaseRestoreHandler fader;
 
 
@@ -109,6 +129,7 @@
 
         ScoreManager.getInstance().refresh();
         this.currentState = state;
+        this.currentParams = params;
 
 
 
@@ -151,9 +172,17 @@
         if (pendingState != null) {
             // The old screen exits before the new one enters. pendingState is cleared after
             // enterState, so a transition requested during enter is dropped.
+            if (pendingBack) {
+                // requestBack only peeked at this entry; it is consumed now that it is applied.
+                historyStates.pop();
+                historyParams.pop();
+            } else if (pendingState != currentState) {
+                rememberCurrent();
+            }
             this.currentScreen.exit();
             enterState(pendingState, pendingParams);
             pendingState = null;
+            pendingBack = false;
         }
         // Ticks after any switch, so a newly entered screen gets its first tick in the same
         // update.
@@ -162,10 +191,54 @@
 
     public final void requestTransition(ScreenState state, ObjectMap params) {
 
-        // A later request before the next update replaces this one.
+        // A later request before the next update replaces this one, including a pending back
+        // request.
         this.pendingState = state;
         this.pendingParams = params;
-
+        this.pendingBack = false;
+
+    }
+
+    /**
+     * Requests a return to the screen shown before the current one, entered again with the params it
+     * had then. Returns false and changes nothing when there is no earlier screen.
+     */
+    public final boolean requestBack() {
+        if (historyStates.size == 0) {
+            return false;
+        }
+        // Only peeked here, so a later requestTransition before the next update loses no entry.
+        this.pendingState = (ScreenState) historyStates.peek();
+        this.pendingParams = (ObjectMap) historyParams.peek();
+        this.pendingBack = true;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return historyStates.size > 0;
+    }
+
+    /**
+     * Forgets every remembered screen. A pending back request is cancelled as well, since its target
+     * is gone; a pending forward request is kept.
+     */
+    public final void clearHistory() {
+        historyStates.clear();
+        historyParams.clear();
+        if (pendingBack) {
+            pendingState = null;
+            pendingParams = null;
+            pendingBack = false;
+        }
+    }
+
+    private void rememberCurrent() {
+        historyStates.add(currentState);
+        historyParams.add(currentParams);
+        if (historyStates.size > MAX_HISTORY) {
+            historyStates.removeIndex(0);
+            historyParams.removeIndex(0);
+        }
     }
 
     @Override
@@ -190,6 +263,10 @@
             case "MAIN_MENU":
                 this.requestTransition(ScreenState.MAIN_MENU, params);
                 break;
+            case "BACK":
+                // With no earlier screen this causes no transition, like an unrecognised label.
+                this.requestBack();
+                break;
         }
     }
 
